The inspector's drawer listener repeats the same code for tab colours and log titles in both the opened and the closed callbacks. Any fix to the colours or titles has to be made twice and kept in step by hand. Both callbacks should share one definition, with unchanged behaviour.

Today onDrawerOpened and onDrawerClosed each carry two nearly identical if/else blocks. Each block asks inspector.drawerLayout.isDrawerOpen about javascriptLogView and then networkLogView. For an open drawer it sets the matching title and paints the label and icon with R.color.ItemChecked. Otherwise it paints them with R.color.ItemUnChecked. Only three things differ between the callbacks. The opened callback sets a fallback title first, wraps its work in a try/catch and hides inspector.menuItem, and the closed callback shows the menu item. Comments in both methods already say this outright. The duplication is the weakness: a change to a colour or a title in one copy can silently miss the other.

I want to move the shared blocks into one private method, updateTabs, that both callbacks call. A helper that only tints one label and icon pair would shorten each branch. It would still leave the two callbacks with duplicated isDrawerOpen checks and setTitle calls, and those checks are the real shared logic. The fallback title and the menu item visibility stay in the callbacks because they are what make the two callbacks different.

Behaviour has to stay exactly as it is. In onDrawerOpened the updateTabs call sits inside the existing try, after the fallback setTitle, so a failure in it is still turned into the error toast. In onDrawerClosed there is still no try/catch, so exceptions still propagate, and the menu item is still shown after the colours are set. The order stays the same: JavaScript first, then network. The note about both drawers being open moves onto the helper so that it stays true. The comments that describe the two callbacks as duplicates need to be reworded. A test should check that each callback gives the same colours and title as before.

Take the JavaScript drawer opening while the network drawer is closed. Under the present lines and under the new ones, the title becomes R.string.javascript_log, the JavaScript tab is ItemChecked, the network tab is ItemUnChecked and the menu item is hidden. When that drawer closes again, both tabs become ItemUnChecked, the title is left as it was, and the menu item is shown.

@@ -47,36 +47,12 @@
             inspector.setTitle(inspector.webView.getTitle().length() > 1 ? inspector.webView.getTitle() : inspector.getResources().getString(R.string.app_name));
 
 
-            // Set color of items
-            if (inspector.drawerLayout.isDrawerOpen(inspector.javascriptLogView)) {
-
-                inspector.setTitle(inspector.getString(R.string.javascript_log));
-
-                javascriptLabel.setTextColor(inspector.getResources().getColor(R.color.ItemChecked));
-                javascriptIcon.setColorFilter(inspector.getResources().getColor(R.color.ItemChecked));
-            } else {
-
-                javascriptLabel.setTextColor(inspector.getResources().getColor(R.color.ItemUnChecked));
-                javascriptIcon.setColorFilter(inspector.getResources().getColor(R.color.ItemUnChecked));
-            }
-
-            // This is checked after the JavaScript drawer, so if both drawers are open the network
-            // title is the one left showing, while both tabs are coloured as checked.
-            if (inspector.drawerLayout.isDrawerOpen(inspector.networkLogView)) {
-
-                inspector.setTitle(inspector.getString(R.string.network_logs));
-
-                networkLabel.setTextColor(inspector.getResources().getColor(R.color.ItemChecked));
-                networkIcon.setColorFilter(inspector.getResources().getColor(R.color.ItemChecked));
-            } else {
-
-                networkLabel.setTextColor(inspector.getResources().getColor(R.color.ItemUnChecked));
-                networkIcon.setColorFilter(inspector.getResources().getColor(R.color.ItemUnChecked));
-            }
+            // Set color of items; an open log drawer overwrites the base title
+            updateTabs();
 
 
-            // onDrawerOpened hides the menu item and onDrawerClosed shows it. Apart from that, both
-            // methods set the same colours.
+            // onDrawerOpened hides the menu item and onDrawerClosed shows it; the colours and
+            // titles come from updateTabs in both.
             inspector.menuItem.setVisible(false);// Hide the menu item
 
 
@@ -99,10 +75,17 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // No fallback title and no try/catch here, so exceptions from updateTabs propagate.
+        updateTabs();
+        inspector.menuItem.setVisible(true);// Show the menu item
+    }
 
-
-        // Same colour logic as onDrawerOpened, but with no fallback title and no try/catch, so
-        // exceptions propagate.
+    /**
+     * Colours each tab and sets the log title from isDrawerOpen. The network drawer is checked
+     * after the JavaScript drawer, so if both are open the network title is the one left showing,
+     * while both tabs are coloured as checked.
+     */
+    private void updateTabs() {
         if (inspector.drawerLayout.isDrawerOpen(inspector.javascriptLogView)) {
 
             inspector.setTitle(inspector.getString(R.string.javascript_log));
@@ -126,7 +109,6 @@
         }
 
 
-        inspector.menuItem.setVisible(true);// Show the menu item
 
 
     }
